The swipe-to-dismiss handling on in-app popups decides what to do at release by distance alone. A quick flick that does not carry the popup past half its height springs back, even though the velocity tracker already records it and fling limits are read from the view configuration but never used. The release decision also ignores the allowed direction, so a popup dragged back past its start can slide off the wrong way. A cancelled gesture leaves the popup half moved and faded. A released swipe should dismiss on a fast flick in an allowed direction and never against it. A cancelled swipe should settle back to where it started.

The listener tracks a vertical drag on the popup's root view. On ACTION_DOWN it records the raw position and obtains a VelocityTracker, but only if the callback allows dismissal. On ACTION_MOVE it starts a swipe once the vertical travel exceeds touchSlop and the horizontal travel is under half the vertical travel. From then on it moves the view with setTranslationY2 and fades it with setAlpha2. On ACTION_UP it compares the raw vertical travel with half of viewHeight and either calls animateDismiss or restore.

That is the whole release decision. It still calls computeCurrentVelocity(1000), but nothing reads the velocity. The constructor fills minFlingVelocity from the scaled minimum fling velocity times 16, and maxFlingVelocity from the scaled maximum, and neither is used anywhere. So a short, fast flick, the most natural way to throw a banner away, ends in restore unless the finger happened to cover half the popup's height. The tracking and thresholds are already in place. Only the decision is missing.

There is a second flaw in the same decision. The MOVE handler enforces direction: with direction 0 it returns false for a positive deltaY, and with direction 1 for a negative one. But swiping is never cleared when the finger reverses, and the UP branch only checks Math.abs(deltaRawY) together with swiping. If a user drags a direction-0 popup upward, then drags back down past the starting point and more than half the height below it, UP sees a large positive deltaRawY and dismisses with dismissDown false. animateDismiss(false) targets +viewHeight, so the popup slides downward, which is exactly the direction the MOVE handler refused to follow. Meanwhile the translation froze at the last allowed value, so the jump is visible.

The third gap is ACTION_CANCEL. It recycles the tracker and clears the fields, but if swiping was true the view keeps whatever translation and alpha the last MOVE gave it. A parent that steals the gesture after the swipe started leaves the popup stranded partly off its place and partly transparent. UP handles this case by calling restore. CANCEL does not.

I want one consistent answer to "how does a swipe end". Release dismisses if the popup travelled more than half its height in an allowed direction, or if it was flung fast enough, mostly vertically, in the direction it was already moving and in an allowed direction. Otherwise it restores. Cancel restores if a swipe was in progress.

For velocity I use the two-argument computeCurrentVelocity with maxFlingVelocity as the cap. That gives the otherwise dead field a real job. An absurdly fast fling is clamped instead of rejected, and it bounds the duration calculation below. I considered treating anything above maxFlingVelocity as a non-fling, but rejecting the fastest flicks makes no sense for a dismiss gesture. With the cap in place only the lower bound matters.

The event handed to the tracker has already been shifted by offsetLocation(0, lastDeltaY) at the top of onTouch. Since the view itself moves by roughly lastDeltaY minus the slop, the shifted local y probably stays close to the screen position plus a constant. The tracked Y velocity is then effectively the finger's screen velocity, which is what the fling test needs. I leave that offset alone.

The fling test lives in its own helper, isFlingDismiss. It rejects a zero deltaRawY and a Y velocity below minFlingVelocity. It rejects flings whose X velocity is at least as large as the Y velocity, because a sideways throw is not this gesture. It also requires the velocity sign to match the travel sign. Otherwise a user who drags up and then flicks back down would dismiss downward from a popup sitting above its origin. Last, it applies the same direction rule the MOVE handler uses. To keep that rule in one place, the nested direction checks in MOVE become a call to isDirectionAllowed. For the nonzero deltaY that MOVE sees, this returns false exactly when direction is 0 and deltaY is positive, or direction is 1 and deltaY is negative, so MOVE behaves exactly as before. The distance branch at UP now also calls isDirectionAllowed. A disallowed distance can never fall through to a fling dismiss, since the fling test demands matching signs and an allowed velocity, so it ends in restore.

A fling at the fixed 500 ms duration would look sluggish: the user throws the popup and it then drifts off. So the fling dismiss uses a duration taken from the remaining distance and the velocity. The remaining distance is viewHeight minus the absolute current translation, and the time is that distance times 1000 over the absolute velocity. I clamp the result between a minimum fling duration, set to 150L in the constructor next to animationDuration, and animationDuration itself, so a fling is never slower than a plain release. Even with the velocity capped, the lower clamp matters whenever the remaining distance is less than 0.15 times the velocity. If the remaining distance is zero or negative, the minimum is used.

Carrying that duration needs small plumbing. animateTo gains an overload with an explicit duration, and the old three-argument form delegates with animationDuration, so restore is unchanged. The public animateDismiss(boolean) keeps its signature and delegates to a new animateDismiss(boolean, long). Anything calling the one-argument form gets the same 500 ms animation and the same log line as today. collapseView still runs for animationDuration after the slide. That is the width collapse, not the gesture, so I leave it.

The resets at the end of UP and in CANCEL are the same seven statements, and CANCEL now needs a restore before them. I pull them into resetGesture, which recycles the tracker if present and clears accumulatedOffset, lastDeltaY, the down coordinates and swiping, so both paths stay in step. UP still breaks out of the switch and returns false as before. CANCEL still returns false early when no tracker exists, so a gesture that never passed canDismiss is untouched.

Two examples. First, take viewHeight 300, direction 0 and a touchSlop of 10. The user flicks up so that deltaRawY is -90 at release, the last translation is -80 and the capped Y velocity is -3000 px/s with little X velocity. Today, 90 is not above 150, so the popup restores. With the change, assuming -3000 clears minFlingVelocity, the signs match and direction 0 allows upward motion, so dismissDown is true. The remaining distance is 300 - 80 = 220, so 220 * 1000 / 3000 = 73 ms, which clamps up to 150 ms, and the popup slides to -300. Second, take the same popup dragged up and then back down to deltaRawY = +200 with swiping still true. Today, 200 > 150 dismisses toward +300, against the allowed direction. With the change, isDirectionAllowed(200) is false and the fling test fails on direction, so it restores.

A test should pin down several cases. A slow release under half the height still restores, and a slow release over half the height in an allowed direction still dismisses at 500 ms. A fast vertical fling below half the height dismisses with a duration between 150 and 500 ms. A fast mostly-horizontal fling does not dismiss. A fling against the travel sign or against the configured direction restores. A CANCEL during a swipe brings translation back to 0 and alpha back to 1, and a CANCEL before any swipe leaves the view alone.

@@ -32,6 +32,7 @@
     private float lastDeltaY;
     private int swipeSlopSign;
     private Object token;
+    private long minFlingDuration;
 
     public SwipeDismissTouchListener(BasePopup popup, Object token, int direction, DismissCallback callback) {
         this.view = popup.getRootView();
@@ -40,12 +41,17 @@
         this.minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity() * 16;
         this.maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         this.animationDuration = 500L;
+        this.minFlingDuration = 150L;
         this.direction = direction;
         this.token = token;
         this.callback = callback;
     }
 
     private void animateTo(float toY, float alpha, AnimatorListenerAdapter listener) {
+        this.animateTo(toY, alpha, this.animationDuration, listener);
+    }
+
+    private void animateTo(float toY, float alpha, long duration, AnimatorListenerAdapter listener) {
         try {
             float fromY = this.getTranslationY();
             float moveY = toY - fromY;
@@ -54,7 +60,7 @@
             Logger.i(NPStringFog.decode(""), NPStringFog.decode("") + fromY + NPStringFog.decode("") + moveY + NPStringFog.decode("") + moveAlpha);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
             if (valueAnimator != null) {
-                valueAnimator.setDuration(this.animationDuration);
+                valueAnimator.setDuration(duration);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,9 +135,13 @@
     }
 
     public void animateDismiss(boolean isBottom) {
+        this.animateDismiss(isBottom, this.animationDuration);
+    }
+
+    public void animateDismiss(boolean isBottom, long duration) {
         float toY = (float)(isBottom ? -this.viewHeight : this.viewHeight);
         Logger.d(NPStringFog.decode(""), NPStringFog.decode("") + isBottom + NPStringFog.decode("") + this.viewHeight);
-        this.animateTo(toY, 0.0F, new AnimatorListenerAdapter() {
+        this.animateTo(toY, 0.0F, duration, new AnimatorListenerAdapter() {
 
             public void onAnimationEnd(Animator animation) {
                 SwipeDismissTouchListener.this.collapseView();
@@ -145,6 +155,59 @@
 
     public void setAlpha2(float target) {
         this.view.setAlpha(target);
+    }
+
+    // direction 0 only allows moving up, direction 1 only allows moving down, anything else allows both
+    private boolean isDirectionAllowed(float deltaY) {
+        if (this.direction == 0 && deltaY > 0.0F) {
+            return false;
+        }
+
+        return this.direction != 1 || deltaY >= 0.0F;
+    }
+
+    private boolean isFlingDismiss(float deltaRawY, float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        if (deltaRawY == 0.0F || absVelocityY < (float)this.minFlingVelocity) {
+            return false;
+        }
+
+        // a mostly sideways fling is not a dismiss gesture
+        if (absVelocityX >= absVelocityY) {
+            return false;
+        }
+
+        // the fling has to keep going the way the finger has already moved the view
+        if ((velocityY < 0.0F) != (deltaRawY < 0.0F)) {
+            return false;
+        }
+
+        return this.isDirectionAllowed(velocityY);
+    }
+
+    // time for the view to cover the rest of its height at the fling speed, never slower than a plain release
+    private long computeFlingDuration(float velocityY) {
+        float remaining = (float)this.viewHeight - Math.abs(this.getTranslationY());
+        if (remaining <= 0.0F || velocityY == 0.0F) {
+            return this.minFlingDuration;
+        }
+
+        long duration = (long)(remaining * 1000.0F / Math.abs(velocityY));
+        return Math.max(this.minFlingDuration, Math.min(this.animationDuration, duration));
+    }
+
+    private void resetGesture() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+
+        this.velocityTracker = null;
+        this.accumulatedOffset = 0.0F;
+        this.lastDeltaY = 0.0F;
+        this.downRawX = 0.0F;
+        this.downRawY = 0.0F;
+        this.swiping = false;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -172,30 +235,30 @@
 
                     float deltaRawY = motionEvent.getRawY() - this.downRawY;
                     this.velocityTracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+                    float velocityX = this.velocityTracker.getXVelocity();
+                    float velocityY = this.velocityTracker.getYVelocity();
                     boolean dismiss = false;
                     boolean dismissDown = false;
-                    if (Math.abs(deltaRawY) > (float)(this.viewHeight / 2) && this.swiping) {
+                    long dismissDuration = this.animationDuration;
+                    if (this.swiping && Math.abs(deltaRawY) > (float)(this.viewHeight / 2)
+                            && this.isDirectionAllowed(deltaRawY)) {
                         dismiss = true;
                         dismissDown = deltaRawY < 0.0F;
+                    } else if (this.swiping && this.isFlingDismiss(deltaRawY, velocityX, velocityY)) {
+                        // a quick flick dismisses even when the view has not travelled half its height
+                        dismiss = true;
+                        dismissDown = velocityY < 0.0F;
+                        dismissDuration = this.computeFlingDuration(velocityY);
                     }
 
                     if (dismiss) {
-                        this.animateDismiss(dismissDown);
+                        this.animateDismiss(dismissDown, dismissDuration);
                     } else if (this.swiping) {
                         this.restore();
                     }
 
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                    }
-
-                    this.velocityTracker = null;
-                    this.accumulatedOffset = 0.0F;
-                    this.lastDeltaY = 0.0F;
-                    this.downRawX = 0.0F;
-                    this.downRawY = 0.0F;
-                    this.swiping = false;
+                    this.resetGesture();
                     break;
                 case 2:
                     if (this.velocityTracker == null) {
@@ -206,13 +269,7 @@
                     float deltaX = motionEvent.getRawX() - this.downRawX;
                     float deltaY = motionEvent.getRawY() - this.downRawY;
                     if (Math.abs(deltaY) > (float)this.touchSlop && Math.abs(deltaX) < Math.abs(deltaY) / 2.0F) {
-                        if (this.direction == 0) {
-                            if (deltaY > 0.0F) {
-                                return false;
-                            }
-                        }
-
-                        if (this.direction == 1 && deltaY < 0.0F) {
+                        if (!this.isDirectionAllowed(deltaY)) {
                             return false;
                         }
 
@@ -240,13 +297,12 @@
                         return false;
                     }
 
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.accumulatedOffset = 0.0F;
-                    this.lastDeltaY = 0.0F;
-                    this.downRawX = 0.0F;
-                    this.downRawY = 0.0F;
-                    this.swiping = false;
+                    if (this.swiping) {
+                        // the gesture was taken away mid-swipe, put the view back where it started
+                        this.restore();
+                    }
+
+                    this.resetGesture();
             }
         } catch (Throwable t) {
             Logger.w(NPStringFog.decode(""), NPStringFog.decode("") + t.getMessage());
